The ad event tracker's "happens once" and paired events are unreliable. First playback at position 0 is reported again on every call. First shown and first visible are silently lost for good if they arrive before the start time is set. Completion and dismiss can be reported several times. A pause can repeat, and a resume can arrive with no pause before it. Calling flush a second time also moves the start time and resends the start-time events. Each milestone should be reported at most once, measured from a stable start time, so the timings mean what they say.

The tracker records per-ad timing events through an event batch. `flush()` records the fetch timings. For ads with a creation time, it also stamps `startTimeMillis` and sends the elapsed, time-since-created, foreground and multi-window values. After that, the elapsed-style events (`trackPause`, `trackResume`, `trackCompletion`, `trackDismiss`) go through `trackElapsed`, which only reports once `startTimeMillis` is positive. The "first" events each carry their own one-off bookkeeping. `firstFrameSent` is a boolean. `firstPlayMillis` stores the playback position. `firstShownMillis` and `firstVisibleMillis` store wall-clock timestamps.

That bookkeeping is inconsistent, and in places it is wrong. `trackFirstPlayback` uses `firstPlayMillis < 1` as its "not yet sent" test, but it stores the position it was given. When playback first starts at position 0, which is the normal case, the field stays 0. Every later call then passes the test and sends FIRST_PLAYBACK again. Calling `trackFirstPlayback(0)` twice today produces two FIRST_PLAYBACK events with value 0.

`trackFirstShown` and `trackFirstVisible` have the opposite problem. They write the timestamp into `firstShownMillis` or `firstVisibleMillis` first, and only then check `startTimeMillis > 0`. If the ad is shown before `flush()` has stamped the start time, the slot is used up and nothing is sent. Every later call sees a non-zero timestamp and does nothing. So the event is not deferred. It is gone. Take first shown at t=1000, flush at t=1500, then first shown again at t=1800. Today nothing is ever reported. After the change, FIRST_SHOWN is sent with 300.

Completion and dismiss have no guard at all. Every call that comes after the start time sends another COMPLETION or DISMISS with a growing elapsed value. Pause and resume are also unguarded. Two pauses in a row, which lifecycle callbacks can easily produce, give two PAUSE events. A resume with no pause before it, such as the first foregrounding, gives a RESUME that matches no pause.

Finally, `flush()` overwrites `startTimeMillis` every time it runs. A second flush quietly moves the reference point forward. Every elapsed value reported after that is shorter than it should be, and ELAPSED, TIME_SINCE_CREATED, FOREGROUND and MULTI_WINDOW are sent a second time. With flushes at t=1500 and t=4000 and a dismiss at t=5000, today the dismiss reports 1000. It should report 3500.

I want one mechanism for the "at most once" rule instead of four ad-hoc fields. The tracker gets a `Set<AdEventType>` of events already sent. `Set.add` returning true becomes the single check that both tests and marks the event. This needs `java.util.HashSet` and `java.util.Set` imports. The fields `firstPlayMillis`, `firstVisibleMillis`, `firstFrameSent` and `firstShownMillis` are then no longer needed. They are private, so nothing outside depends on them. Whether `AdEventType` is an enum or a class of constants, identity equality works for set membership, because the same constants are always passed in. An `EnumSet` would be tighter, but it assumes `AdEventType` is an enum, and I would rather not depend on that.

There are two helpers. `trackOnce(event, value)` sends the given value the first time the event is seen. FIRST_FRAME and FIRST_PLAYBACK use it, which fixes the position-0 repeat, since membership no longer depends on the value. `trackElapsedOnce(event)` sends the time since the start time, but it only marks the event as sent when it can actually report it. The condition is `startTimeMillis > 0 && sentOnceEvents.add(event)`. Because the `&&` short-circuits, a call made before the start time is known does not use up the event. FIRST_SHOWN, FIRST_VISIBLE, COMPLETION and DISMISS go through it.

One alternative the current code suggests is to keep storing the early timestamp and replay it once `flush()` sets the start time. That would send a negative elapsed value, because the event happened before the reference point. I don't want to put that on the wire, since whatever reads these values probably expects non-negative durations. Not using up the slot is the smaller change in meaning. The event is reported the first time it can be measured against the start time. The trade-off is that "first shown" then means "first shown after the start time", if the first showing came earlier. I think that beats losing the event completely.

For pause and resume, I add a `paused` flag instead of using the sent set, because these events legitimately repeat over a session. A pause only counts when the tracker is not already paused. A resume only counts when it is paused. The flag flips whether or not `trackElapsed` manages to report, because it tracks playback state, not reporting state. Otherwise, a pause before the start time would leave the tracker believing it was never paused, and a later real resume would be dropped. Both methods take `lock` and then call `trackElapsed`, which takes `lock` again. Java monitors are reentrant, so this is safe and keeps the flag and the report atomic.

In `flush()`, the start-time block now also requires `startTimeMillis <= 0`. The first flush of an ad with a creation time stamps the start and sends the start-time events. Later flushes still record FETCH_START and FETCH_END and still call `eventRecorder.flush()`, exactly as now, but they leave the reference point alone. The javadoc says that flush "marks the start time", and it needs a sentence saying this happens only on the first call. The comment on `trackElapsed` stays true as written.

Some things stay as they are. `trackRenderTime`, `trackPlaybackStart`, `trackWatchDuration`, `trackReward` and `trackClose` are not milestone events. They report caller-supplied values or plain markers, and I leave them unchanged. The static `trackFetchLatency`, `trackFetchDelay` and `trackAdMetrics` do not touch instance state. The constructor and the SOURCE event are unchanged. No new event types are introduced, so what reaches the recorder is the same set of events and values, only without the duplicates and losses.

For existing callers, the test that runs `flush`, `trackFirstShown`, `trackPause`, `trackReward` and `trackClose` in order gets the same events as today. The start time is set, the first shown is reported once, the first pause is reported, and reward and close are unaffected. The tracker built with creation time 0 then calls `trackDismiss`. It still sends nothing, because `startTimeMillis` is never set for such an ad and `trackElapsedOnce` checks it first.

Tests should pin down several behaviours. `trackFirstPlayback(0)` called twice yields exactly one FIRST_PLAYBACK. `trackFirstShown` before `flush` followed by another call after `flush` yields one FIRST_SHOWN, with a non-negative value. Two `trackCompletion` or `trackDismiss` calls yield one event each. Pause, pause, resume, resume yields one PAUSE and one RESUME. A resume with no prior pause yields nothing. Two `flush` calls send ELAPSED once while sending FETCH_START twice, and a later dismiss is measured from the first flush.

One edge case needs checking. The sent set only holds events that went through the helpers, so pause and resume are never recorded in it and can repeat across cycles as intended. Reentrancy inside `trackOnce` is not a concern, because `eventRecorder.trackEvent(...).flush()` is probably synchronous and does not call back into the tracker. That is worth confirming, but the same calls already run under `lock` today, so nothing there changes.

@@ -7,6 +7,9 @@
 import com.applovin.impl.sdk.utils.AppStateUtils;
 import com.applovin.impl.sdk.utils.VersionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdEventTracker {
     private final Sdk sdk;
     private final StatsHolder statsHolder;
@@ -14,10 +17,9 @@
     private final Object lock = new Object();
     private final long createdAtMillis;
 
-    private long firstPlayMillis;
-    private long firstVisibleMillis;
-    private boolean firstFrameSent;
-    private long firstShownMillis;
+    // Events that may be reported at most once for this ad.
+    private final Set<AdEventType> sentOnceEvents = new HashSet<>();
+    private boolean paused;
     private long startTimeMillis;
 
     public static void trackFetchLatency(AppLovinAdBase ad, Sdk sdk) {
@@ -74,7 +76,8 @@
 
     /**
      * Records the fetch timings and, for ads with a creation time, marks the start time
-     * that later elapsed-time events are measured from.
+     * that later elapsed-time events are measured from. The start time is only set by the
+     * first call; later calls report the fetch timings again but keep the original start time.
      */
     public final void flush() {
         final long fetchStartMillis = statsHolder.getTime(Stats.FETCH_START);
@@ -84,7 +87,7 @@
                 .trackEvent(AdEventType.FETCH_END, fetchEndMillis);
 
         synchronized (lock) {
-            if (createdAtMillis > 0) {
+            if (createdAtMillis > 0 && startTimeMillis <= 0) {
                 startTimeMillis = System.currentTimeMillis();
                 final long elapsedMillis = startTimeMillis - sdk.getAppStartMillis();
                 final long timeSinceCreatedMillis = startTimeMillis - createdAtMillis;
@@ -103,12 +106,7 @@
     }
 
     public final void trackFirstFrame(long position) {
-        synchronized (lock) {
-            if (!firstFrameSent) {
-                firstFrameSent = true;
-                eventRecorder.trackEvent(AdEventType.FIRST_FRAME, position).flush();
-            }
-        }
+        trackOnce(AdEventType.FIRST_FRAME, position);
     }
 
     public final void trackRenderTime(long renderTimeMillis) {
@@ -116,40 +114,15 @@
     }
 
     public final void trackFirstShown() {
-        synchronized (lock) {
-            if (firstShownMillis < 1) {
-                final long now = System.currentTimeMillis();
-                this.firstShownMillis = now;
-
-                if (startTimeMillis > 0) {
-                    final long elapsedMillis = now - startTimeMillis;
-                    eventRecorder.trackEvent(AdEventType.FIRST_SHOWN, elapsedMillis).flush();
-                }
-            }
-        }
+        trackElapsedOnce(AdEventType.FIRST_SHOWN);
     }
 
     public final void trackFirstVisible() {
-        synchronized (lock) {
-            if (firstVisibleMillis < 1) {
-                final long now = System.currentTimeMillis();
-                this.firstVisibleMillis = now;
-
-                if (startTimeMillis > 0) {
-                    final long elapsedMillis = now - startTimeMillis;
-                    eventRecorder.trackEvent(AdEventType.FIRST_VISIBLE, elapsedMillis).flush();
-                }
-            }
-        }
+        trackElapsedOnce(AdEventType.FIRST_VISIBLE);
     }
 
     public final void trackFirstPlayback(long position) {
-        synchronized (lock) {
-            if (firstPlayMillis < 1) {
-                this.firstPlayMillis = position;
-                eventRecorder.trackEvent(AdEventType.FIRST_PLAYBACK, position).flush();
-            }
-        }
+        trackOnce(AdEventType.FIRST_PLAYBACK, position);
     }
 
     public final void trackPlaybackStart(long position) {
@@ -157,7 +130,12 @@
     }
 
     public final void trackPause() {
-        trackElapsed(AdEventType.PAUSE);
+        synchronized (lock) {
+            if (!paused) {
+                paused = true;
+                trackElapsed(AdEventType.PAUSE);
+            }
+        }
     }
 
     public final void trackWatchDuration(long duration) {
@@ -165,11 +143,16 @@
     }
 
     public final void trackResume() {
-        trackElapsed(AdEventType.RESUME);
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                trackElapsed(AdEventType.RESUME);
+            }
+        }
     }
 
     public final void trackCompletion() {
-        trackElapsed(AdEventType.COMPLETION);
+        trackElapsedOnce(AdEventType.COMPLETION);
     }
 
     public final void trackReward() {
@@ -177,7 +160,7 @@
     }
 
     public final void trackDismiss() {
-        trackElapsed(AdEventType.DISMISS);
+        trackElapsedOnce(AdEventType.DISMISS);
     }
 
     public final void trackClose() {
@@ -193,4 +176,24 @@
             }
         }
     }
+
+    // Reports the time since the start time the first time it is called after that has been set.
+    // Calls made before the start time is known do not use up the event.
+    private void trackElapsedOnce(AdEventType event) {
+        synchronized (lock) {
+            if (startTimeMillis > 0 && sentOnceEvents.add(event)) {
+                final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                eventRecorder.trackEvent(event, elapsedMillis).flush();
+            }
+        }
+    }
+
+    // Reports the value the first time the event is tracked and ignores later calls.
+    private void trackOnce(AdEventType event, long value) {
+        synchronized (lock) {
+            if (sentOnceEvents.add(event)) {
+                eventRecorder.trackEvent(event, value).flush();
+            }
+        }
+    }
 }
